Every order summary we assemble also looks up the order's payment card, even for screens that never show it. Such a screen pays for a request it has no use for. Worse, it loses the whole summary, or the whole list of summaries, when only that card lookup fails. Callers should be able to ask for summaries without the payment card, both for a single cart order and for a list of orders. In that case no card lookup should happen and the bundle's card should be null. Callers that say nothing must keep getting the card as they do today.

Every bundle comes out of buildOrderSummary, which starts three async blocks inside one coroutineScope: the store, the card through fetchAutoPaymentCard, and the patient links. Neither public function gives its caller any say in this. findOrderSummary takes only a store id and a delivery type, and getOrderSummaries takes only the list of orders. A caller that wants the store and the entries therefore always triggers the card step as well.

The wasted work is the smaller half of the problem. The three blocks share a scope, so an exception in the card block cancels the other two and is rethrown from buildOrderSummary. The store and the patient links are used to compute the entries and the two flags, so a failure there really does leave the bundle incomplete. The card is only passed through to the OrderViewBundle constructor, and nothing else in the function depends on it. A caller that ignores the card still loses everything when that lookup fails.

Lists make this worse, because getOrderSummaries builds the orders one after another with a plain map. Take three orders where fetchAutoPaymentCard throws an IOException for the second. Today the first bundle is built, the second build throws, the third never starts, and the caller receives the exception instead of a list. If the caller can decline the card, fetchAutoPaymentCard is called zero times for the same three orders, and three bundles come back as long as the other fetches succeed.

I want the choice to be a Boolean parameter, includePaymentCard, on both public functions, with a default of true. The checkout confirmation, the delivery history and the cart overview all call getOrderSummaries with just a list, so those calls still compile and still get the card. The constructor does not change, so the Java factory that creates this class is unaffected. On the private buildOrderSummary I leave the parameter without a default, because a forgotten argument there would silently bring the lookup back, and the compiler should catch that.

One alternative is to catch exceptions around the card lookup and fall back to null. I reject it because it changes the result for existing callers: a confirmation screen could then show an order as having no card when the lookup had merely failed. It would also still make the request for callers that do not want it. Separate functions without the card are another possibility, but they would repeat the cart matching and the list mapping for a single difference.

Inside buildOrderSummary I start the card coroutine only when includePaymentCard is true, and otherwise hold null instead of a Deferred. The await then becomes a safe call. I prefer this to an async block that checks the flag internally, since no coroutine is created for work that was declined. The type works out because fetchAutoPaymentCard can already return null, and that value goes straight into the bundle today. The constructor therefore accepts a null card, and OrderViewBundle needs no change.

The cost is that null gets a second meaning. Until now it has meant that fetchAutoPaymentCard found nothing to return for the order; with the card declined, it means nobody asked. Only a caller that passed false can see the second meaning, so it knows how to read the value. Still, a bundle built that way should not be handed on to a screen that does show the card, so I state this in the KDoc of findOrderSummary. The comment on buildOrderSummary speaks of three fetches, which stops being true when the card is left out, so it has to be reworded too.

The rest of the behaviour stays put. With includePaymentCard set to true, the same three fetches start in the same order, and a card failure still cancels the others and is rethrown. With false, a store or patient link failure still propagates, because those two remain in the scope. findOrderSummary throws NoSuchElementException for an unmatched store and delivery type in either mode, since the matching happens before the flag is used.

Tests should pin down both modes. With a card lookup that throws, findOrderSummary and getOrderSummaries should rethrow by default. With includePaymentCard = false they should return bundles whose card is null, and the lookup should never be called. A test with a working lookup should confirm that the default still delivers the card. One more, with the card declined and a failing store fetch, should confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Assembles OrderViewBundle values for cart orders: either the first cart order that matches a
  * store and delivery type, or each order in a given list. For each order it loads the store, the
- * payment card and the patient links concurrently. It then builds the entries against that store,
- * sorts them by date added, and sets two flags from the patient links.
+ * payment card and the patient links concurrently; a caller that does not need the card can leave
+ * that lookup out. It then builds the entries against that store, sorts them by date added, and
+ * sets two flags from the patient links.
  */
 package ca.lorleria.usecase
 
@@ -35,8 +36,18 @@
         return null
     }
 
-    // Throws NoSuchElementException when no cart order matches the store and delivery type.
-    suspend fun findOrderSummary(storeId: String, deliveryType: String): OrderViewBundle =
+    /**
+     * With [includePaymentCard] false no payment card is looked up and the bundle's card is null,
+     * whatever the order says about payment. Do not pass such a bundle on to code that shows the
+     * card.
+     *
+     * @throws NoSuchElementException when no cart order matches the store and delivery type.
+     */
+    suspend fun findOrderSummary(
+        storeId: String,
+        deliveryType: String,
+        includePaymentCard: Boolean = true,
+    ): OrderViewBundle =
         cartRepository.fetchCartItems(false, false).data
             .first { order: Order ->
                 order.storeId.equals(storeId, ignoreCase = true) &&
@@ -45,19 +56,29 @@
                             // such order in the fetched list is used.
                             it.routeType.equals(deliveryType, ignoreCase = true)
                         }
-            }.let { buildOrderSummary(it) }
+            }.let { buildOrderSummary(it, includePaymentCard) }
 
     /**
-     * Orders are built one after another, not in parallel.
+     * Orders are built one after another, not in parallel. [includePaymentCard] applies to every
+     * order in the list and means the same as in [findOrderSummary].
      */
-    suspend fun getOrderSummaries(orderList: List<Order>): List<OrderViewBundle> = orderList.map { buildOrderSummary(it) }
+    suspend fun getOrderSummaries(
+        orderList: List<Order>,
+        includePaymentCard: Boolean = true,
+    ): List<OrderViewBundle> = orderList.map { buildOrderSummary(it, includePaymentCard) }
 
     /**
-     * If any of the three fetches fails, coroutineScope cancels the others and rethrows.
+     * The store and the patient links are always fetched, the payment card only when
+     * [includePaymentCard] is true. If any fetch that was started fails, coroutineScope cancels
+     * the others and rethrows.
      */
-    private suspend fun buildOrderSummary(order: Order): OrderViewBundle = coroutineScope {
+    private suspend fun buildOrderSummary(
+        order: Order,
+        includePaymentCard: Boolean,
+    ): OrderViewBundle = coroutineScope {
         val deferredStore = async { storeRepository.getStore(order.storeId, true).data }
-        val deferredCard = async { fetchAutoPaymentCard(order) }
+        // Stays null when the card is not wanted, so a failing card lookup cannot cancel the rest.
+        val deferredCard = if (includePaymentCard) async { fetchAutoPaymentCard(order) } else null
         val deferredPatientLinks = async { getPatientLinks.getPatientLinks(true) }
         val store = deferredStore.await()
         val patientLinks = deferredPatientLinks.await()
@@ -67,7 +88,7 @@
         }
         OrderViewBundle(
             order, store, orderItems,
-            deferredCard.await(),
+            deferredCard?.await(),
             patientLinks.any { l -> l.supportsCounsellingOnPatientsBehalf && l.storeId.equals(store.storeId, ignoreCase = true) },
             patientLinks.any { l -> l.supportsOnlinePayments && l.storeId.equals(store.storeId, ignoreCase = true) }
         )
